The dangerously-large row-size check deliberately ignores type list and staging tables. Nothing else looks at their row sizes, so one of those tables could grow past the dialect's maximum row size and no test would notice. Those tables still need a check. It should not apply the early-warning margin, but it should fail as soon as their calculated row size goes over the hard limit.

Today testMaxRowSizesAreNotGettingDangerouslyLarge calculates row sizes for every table apart from the subclass skip types. It sorts them largest first and flags any row whose getMaxLength() is at least getMaximumRowSizePerTable() minus 1000. The flagging is wrapped in a condition that drops rows where isTypeListTable() or isStagingTable() is true. The comment there says this exclusion applies to this check only, and that the column-count test does not exclude them. But the column-count test only counts columns. So for type list and staging tables, row size is never compared against anything. A staging table that mirrors a wide entity could pass the limit unseen.

I do not want to remove the exclusion from the existing test. Whoever wrote it clearly judged that these tables should not trip the 1000-byte early warning, and folding them back in would change what that test reports. Instead I add a separate test aimed only at type list and staging tables, with no margin: a row is flagged only when getMaxLength() is strictly greater than getMaximumRowSizePerTable(). It follows the same shape as the neighbouring tests. It returns early when supportsCalculateDatabaseRowSize() is false, calls calculateDatabaseNumColumnsAndRowSizes with the same combined skip set the row-size test uses, and sorts with MAX_LENGTH_DESC_COMPARATOR so the worst offenders come first. It reports through Assert.check, passing null when nothing is flagged, with a message joined by Joiner just like the existing one. Reusing the row-size skip set means a subclass that already skips a type for row-size reasons does not need a second hook, and no new abstract method is forced on subclasses.

The comment in the existing test also needs a touch. It still says the exclusion applies only there, which stays true. I extend it to say these tables are checked against the hard limit in the new test, so a reader does not conclude they go unchecked.

Edge cases: dialects that cannot calculate row sizes pass trivially, the same as the sibling tests. A row exactly at the limit is not flagged, because "exceeds" means strictly greater. Rows that are neither type list nor staging are ignored here, since the existing test already covers them with the stricter margin. The check runs on calculated sizes only and inserts nothing, so it needs no transaction or ID bookkeeping.

As an example, suppose a dialect reports a maximum of 8060. A staging table whose calculated size is 8100 is ignored by the existing test because of the exclusion, and nothing else catches it. Under the new test it is flagged and the failure message lists it. A type list table at 7500 is within 1000 bytes of the limit, but it stays unflagged both before and after, because it is under the hard limit and the margin is not applied to these tables. An ordinary table at 7500 is still flagged by the existing test exactly as it is today.

@@ -124,8 +124,9 @@
     List<DatabaseRow> bigList = new ArrayList<DatabaseRow>();
     for (DatabaseRow databaseRow : databaseRows)
     {
-      // Type list and staging tables are left out of this check only; the column-count test below
-      // does not exclude them.
+      // Type list and staging tables are left out of this margin check only; their row sizes are
+      // checked against the hard limit in testMaxRowSizesOfTypeListAndStagingTablesDoNotExceedLimit,
+      // and the column-count test below does not exclude them.
       if(!databaseRow.isTypeListTable() && !databaseRow.isStagingTable())
       {
         // flag rows within 1000 bytes of the limit
@@ -139,6 +140,34 @@
     // Passes null when nothing was flagged; otherwise it passes a message listing the flagged
     // rows, one per line.
     Assert.check(bigList.size() == 0 ? null : "The max row size of 1 or more database rows is getting dangerously large:\r" + Joiner.on(",\r").join(bigList));
+  }
+
+  public void testMaxRowSizesOfTypeListAndStagingTablesDoNotExceedLimit()
+  {
+    DBCatalogSupport dbDialect = DatabaseDependencies.getDatabase().getDBCatalogSupport();
+
+    if(!dbDialect.supportsCalculateDatabaseRowSize())
+    {
+      return;
+    }
+
+    DatabaseRow[] databaseRows = DatabaseDependencies.getDatabase().getDataModel().calculateDatabaseNumColumnsAndRowSizes(getCombinedSkipTypesForMaxRowSizesAreNotGettingDangerouslyLargeTest());
+    Arrays.sort(databaseRows, DatabaseRow.MAX_LENGTH_DESC_COMPARATOR);
+
+    List<DatabaseRow> bigList = new ArrayList<DatabaseRow>();
+    for (DatabaseRow databaseRow : databaseRows)
+    {
+      // Only the tables excluded from the margin check above; they must stay under the hard limit.
+      if(databaseRow.isTypeListTable() || databaseRow.isStagingTable())
+      {
+        if (databaseRow.getMaxLength() > dbDialect.getMaximumRowSizePerTable())
+        {
+          bigList.add(databaseRow);
+        }
+      }
+    }
+
+    Assert.check(bigList.size() == 0 ? null : "The max row size of 1 or more type list or staging tables exceeds the limit:\r" + Joiner.on(",\r").join(bigList));
   }
 
   public void testNumberOfColumnsPerTableAreNotGettingDangerouslyLarge()
